When a composite timing node is limited to active children, its start, end, length and bounds skip the inactive ones, but converting a time to local time still goes through the first child even if that child is inactive. The conversion should follow the same rule as the other timings, and return the time unchanged when no child takes part. Also, a timing context is never handed back if a calculator throws halfway. It should always be released. The rule for which children count should live in one place, with all other results unchanged.

The node derives every timing from its children, and the `onlyActive` flag decides which of them count. Today that decision is written out as the same `if (onlyActive && !child.isActive())` test in six loops: start, end, minimum, default, lowest and highest. `toLocalTime` is the one calculation that does not have it. It checks only that `children` is not empty and then asks `children.get(0)` to map the time.

That omission gives a node two views of itself. Suppose `onlyActive` is true, the first child is inactive and maps 250 to 150, and the second is active and maps 250 to 230. The start and end come from the second child alone, yet `toLocalTime(250)` answers 150, which belongs to a child that contributes nothing else. With the new rule the loop passes over the first child and returns 230.

If both of those children are inactive, the present code still answers 150. I want 250 back in that case, the same answer an empty node gives today. When nobody takes part there is no mapping to apply, and the empty case already sets the precedent for returning the input. This is a visible difference for callers, so the request has to state it, and it does.

When `onlyActive` is false, nothing may move. Every child takes part, so the first child in the list is also the first one that counts, and 250 still becomes 150. The predicate `!onlyActive || child.isActive()` is the exact negation of the skip test in the loops. It also keeps the short circuit, so `isActive` is still not asked when the flag is off.

The second weakness is in the three loops that go through a calculator. Each calls `TimingContext.create`, then `startOf`, `endOf` or `minOf`, and then `TimingContext.release`. If the calculator throws, the release is skipped. An explicit release suggests that contexts are probably pooled or tracked, so a skipped one is a leak or at least a broken pairing. I have not confirmed what `release` does internally, but the pairing ought to hold either way.

I could patch both problems locally, with one more copy of the skip test in `toLocalTime` and three `try`/`finally` blocks. That fixes today's symptoms but leaves seven copies of the rule and three copies of the context handling. The time mapping went wrong precisely because the rule has to be remembered in each place. I prefer one predicate, `takesPart`, and one traversal, `collect`, that every timing uses.

The six loops differ in only two respects: what they read from a child and how they combine the values. Start, end and lowest take the largest value, beginning at 0. Minimum, default and highest take the smallest, beginning at `Long.MAX_VALUE`. A small private enum, `Timing`, names the six and carries that one boolean. `collect` picks both the initial value and the `Math.max` or `Math.min` from it, so the two cannot drift apart.

Reading is split in two because the sources differ. Default, lowest and highest come straight from the widget with the direction, and no context is created for them today. I keep it that way in `read`. The other three go to `calculate`, which chooses the forward or backward calculator, keeps the assertion that it is not null, creates the context and releases it in a `finally` block. The `create` call stays before the `try`, so a failure to create never leads to releasing something that does not exist.

I also consider gathering all timings in a single pass and storing them together. It looks attractive next to the four cache fields, but it would call `endOf` and `minOf` when someone only wants the start. A calculator may well ask other nodes for their timings while it works, so widening what one getter triggers risks recursion that does not occur now. Each getter therefore keeps its own lazy computation and requests only the value it needs.

A plain case shows the numbers holding. Take `onlyActive` true and children with starts 40 (active), 70 (inactive) and 55 (active). The present loop goes 0, 40, skips 70, and ends at 55. `collect(Timing.START)` does the same. For minimums of 300, 200 and 260 on the same children, both versions begin at `Long.MAX_VALUE`, go to 300, skip 200 and finish at 260, and `getLength` still raises that to the end if the end is larger.

The extremes carry over as well. With no participating child, start and end stay 0 while the minimum and default stay `Long.MAX_VALUE`. The bounds are then 0 and `Long.MAX_VALUE`, so the range assertion still holds. A negative start from a calculator is still lifted to 0, because the largest-value timings begin there. One small difference is that the bounds now ask for the direction once per traversal rather than once per child, which matters only if the direction could change in the middle of a loop, and that would make no sense.

On a failure, the exception still reaches the caller as it does now. The cache field is assigned only after the computation returns, so a later call simply computes again. The only new effect is that the context goes back first. The `default` branch in `calculate` throws `IllegalArgumentException`; it is unreachable through `read` and exists so that a timing added later without a calculator method fails loudly.

One thing still needs checking outside this class. `toLocalTime` is not cached, so it reacts to a child's activity at once, while the other timings depend on their caches being dropped when activity changes. I expect the widgets trigger that invalidation themselves, and I leave it alone. `TimingNodeCache` creates nodes with a given `onlyActive` value and asserts that it matches on reuse, so nodes of both kinds exist and the corrected mapping does matter. None of the methods it calls changes signature.

Tests should pin the mapping first: an inactive first child followed by an active one, all children inactive, no children, and the flag switched off with an inactive first child. Next, a calculator that throws from each of `startOf`, `endOf` and `minOf` should show the context released and the exception passed on. Finally, a mixed set of active and inactive children, in both directions, should give the same start, end, length and default length as today.

@@ -137,12 +137,13 @@
      */
     @Override
     public long toLocalTime(long time) {
-        // The first child maps the time, if there is one.
-        if (!children.isEmpty()) {
-            return children.get(0).mapTime(time);
-        } else {
-            return time;
-        }
+        // The first child taking part maps the time, if there is one.
+        for (Widget child : children) {
+            if (takesPart(child)) {
+                return child.mapTime(time);
+            }
+        }
+        return time;
     }
     
     /**
@@ -151,27 +152,10 @@
     @Override
     public long getStart() {
         if (startCache == null) {
-            startCache = computeStart();
+            startCache = collect(Timing.START);
         }
         assert Assert.isTrue(isWithinBounds(startCache));
         return startCache;
-    }
-    
-    private long computeStart() {
-        Direction direction = getDirection();
-        long result = 0;
-        for (Widget child : children) {
-            if (onlyActive && !child.isActive()) {
-                continue;
-            }
-            TimingCalculator calc = direction.isForward() ? child.forwardCalculator() : child.backwardCalculator();
-            assert Assert.isTrue(calc != null);
-            TimingContext ctx = TimingContext.create(child, direction);
-            long value = calc.startOf(ctx);
-            TimingContext.release(ctx);
-            result = Math.max(result, value);
-        }
-        return result;
     }
     
     /**
@@ -181,30 +165,13 @@
     public long getEnd() {
         if (endCache == null) {
             // The end must be after the start.
-            endCache = Math.max(computeEnd(), getStart());
+            endCache = Math.max(collect(Timing.END), getStart());
         }
         assert Assert.isTrue(endCache >= getStart());
         assert Assert.isTrue(isWithinBounds(endCache));
         return endCache;
     }
     
-    private long computeEnd() {
-        Direction direction = getDirection();
-        long result = 0;
-        for (Widget child : children) {
-            if (onlyActive && !child.isActive()) {
-                continue;
-            }
-            TimingCalculator calc = direction.isForward() ? child.forwardCalculator() : child.backwardCalculator();
-            assert Assert.isTrue(calc != null);
-            TimingContext ctx = TimingContext.create(child, direction);
-            long value = calc.endOf(ctx);
-            TimingContext.release(ctx);
-            result = Math.max(result, value);
-        }
-        return result;
-    }
-    
     /**
      * {@inheritDoc}
      */
@@ -212,7 +179,7 @@
     public long getLength() {
         if (lengthCache == null) {
             // The length must not be before the end.
-            lengthCache = Math.max(computeMin(), getEnd());
+            lengthCache = Math.max(collect(Timing.MINIMUM), getEnd());
         }
         assert Assert.isTrue(lengthCache >= getStart());
         assert Assert.isTrue(lengthCache >= getEnd());
@@ -220,23 +187,6 @@
         return lengthCache;
     }
     
-    private long computeMin() {
-        Direction direction = getDirection();
-        long result = Long.MAX_VALUE;
-        for (Widget child : children) {
-            if (onlyActive && !child.isActive()) {
-                continue;
-            }
-            TimingCalculator calc = direction.isForward() ? child.forwardCalculator() : child.backwardCalculator();
-            assert Assert.isTrue(calc != null);
-            TimingContext ctx = TimingContext.create(child, direction);
-            long value = calc.minOf(ctx);
-            TimingContext.release(ctx);
-            result = Math.min(result, value);
-        }
-        return result;
-    }
-    
     /**
      * {@inheritDoc}
      */
@@ -244,24 +194,12 @@
     public long getDefaultLength() {
         if (defaultCache == null) {
             // The length must not be before the end.
-            defaultCache = Math.max(computeDefault(), getEnd());
+            defaultCache = Math.max(collect(Timing.DEFAULT), getEnd());
         }
         assert Assert.isTrue(defaultCache >= getStart());
         assert Assert.isTrue(defaultCache >= getEnd());
         assert Assert.isTrue(isWithinBounds(defaultCache));
         return defaultCache;
-    }
-    
-    private long computeDefault() {
-        Direction direction = getDirection();
-        long result = Long.MAX_VALUE;
-        for (Widget child : children) {
-            if (onlyActive && !child.isActive()) {
-                continue;
-            }
-            result = Math.min(result, child.getDefault(direction));
-        }
-        return result;
     }
     
     /**
@@ -293,45 +231,69 @@
     }
     
     private boolean isWithinBounds(long time) {
-        long lowest = computeLowest();
-        long highest = computeHighest();
+        long lowest = collect(Timing.LOWEST);
+        long highest = collect(Timing.HIGHEST);
         assert Assert.isTrue(time >= lowest);
         assert Assert.isTrue(time <= highest);
         return true;
     }
     
     /**
-     * Computes the lower bound for the timings, the largest of the
-     * children's lower bounds.
-     *
-     * @return the lower bound.
-     */
-    private long computeLowest() {
-        long result = 0;
+     * Returns whether the child takes part in the timing calculations,
+     * see {@link #isOnlyActive()}.
+     */
+    private boolean takesPart(Widget child) {
+        return !onlyActive || child.isActive();
+    }
+    
+    /**
+     * Combines the given timing of all children taking part into
+     * the largest or the smallest value, depending on the timing.
+     */
+    private long collect(Timing timing) {
+        Direction direction = getDirection();
+        long result = timing.largest ? 0 : Long.MAX_VALUE;
         for (Widget child : children) {
-            if (onlyActive && !child.isActive()) {
-                continue;
+            if (takesPart(child)) {
+                long value = read(timing, child, direction);
+                result = timing.largest ? Math.max(result, value) : Math.min(result, value);
             }
-            result = Math.max(child.getLowest(getDirection()), result);
         }
         return result;
     }
     
-    /**
-     * Computes the upper bound for the timings, the smallest of the
-     * children's upper bounds.
-     *
-     * @return the upper bound.
-     */
-    private long computeHighest() {
-        long result = Long.MAX_VALUE;
-        for (Widget child : children) {
-            if (onlyActive && !child.isActive()) {
-                continue;
+    private long read(Timing timing, Widget child, Direction direction) {
+        switch (timing) {
+            case DEFAULT:
+                return child.getDefault(direction);
+            case LOWEST:
+                return child.getLowest(direction);
+            case HIGHEST:
+                return child.getHighest(direction);
+            default:
+                return calculate(timing, child, direction);
+        }
+    }
+    
+    private long calculate(Timing timing, Widget child, Direction direction) {
+        TimingCalculator calc = direction.isForward() ? child.forwardCalculator() : child.backwardCalculator();
+        assert Assert.isTrue(calc != null);
+        TimingContext ctx = TimingContext.create(child, direction);
+        try {
+            switch (timing) {
+                case START:
+                    return calc.startOf(ctx);
+                case END:
+                    return calc.endOf(ctx);
+                case MINIMUM:
+                    return calc.minOf(ctx);
+                default:
+                    throw new IllegalArgumentException("Not a calculated timing: " + timing);
             }
-            result = Math.min(child.getHighest(getDirection()), result);
-        }
-        return result;
+        } finally {
+            // The calculator may throw, the context must be released anyway.
+            TimingContext.release(ctx);
+        }
     }
     
     /**
@@ -380,4 +342,21 @@
     
     private boolean onlyActive;
     private TimingNodeCache parent;
+    
+    // The timings which are collected from the children.
+    private enum Timing {
+        START(true),
+        END(true),
+        MINIMUM(false),
+        DEFAULT(false),
+        LOWEST(true),
+        HIGHEST(false);
+        
+        // True if the largest value counts, false if the smallest does.
+        private final boolean largest;
+        
+        Timing(boolean largest) {
+            this.largest = largest;
+        }
+    }
 }
